LoadModule only hands out its raw contents: the live Mopplet and InstallLM vectors, the MoDataLM, the DynamicClass and the individual product fields. Any caller that wants to know whether a load module has a Mopplet of a given name, how many install entries it has, or whether it is a given product and revision has to walk the vectors or repeat the null checks itself. LoadModule should answer these questions directly, with clear results when the element is missing, so callers stop re-implementing them. Existing getters and their results must stay as they are.

LoadModule is the parsed form of a LoadModule element. It keeps its children in fields: a Vector of Mopplet, a Vector of InstallLM, one MoDataLM, an optional DynamicClass and an optional ProductData. The public surface is a set of plain getters. getMopplet and getInstallLM return the live vectors. getMoDataLM, getDynamicClass and getProductData return the fields, which may be null. There is a family of getProductX methods that fall back to null when there is no product data. The only derived query is getMoppletNames, which builds a fresh Vector of names in parse order, duplicates included.

The gap is that anything beyond "give me the field" is left to the caller. LoadModuleProxy walks getMopplet().elements() itself and checks getDynamicClass() for null before calling getName(). LoadModuleValidator loops over getInstallLM().size(). SoftwareIntegrityVerifier reads getProductRevision. Each of these repeats a small piece of knowledge that belongs to the load module: that Mopplets are matched by their name, that the dynamic class is optional, and that a product is identified by number and revision. When that knowledge is copied across callers, it drifts.

What I want is a set of name-based and presence queries on LoadModule itself. On the Mopplet side there is a lookup of the first Mopplet with a given name, a lookup of all Mopplets with that name, a yes/no test, and a count. For the other children there is an InstallLM count, presence tests for ProductData, MoDataLM and DynamicClass, and a getDynamicClassName that returns null when there is no dynamic class. For the product there is a combined identity string and a test of whether this load module is a given product number, optionally at a given revision.

The first choice is where the Mopplet search lives. One option suggested by the code is to build the search on getMoppletNames and take indexOf on the name vector, then index into myMopplet. That works today because both follow the same order. However, it allocates a name vector on every call and ties two loops together by position. A direct walk over myMopplet with one private helper that decides whether a Mopplet carries a given name is simpler. It keeps the matching rule in one place, so getMopplet(String), getMopplets(String) and hasMopplet(String) cannot disagree. The helper compares with aName.equals(aMopplet.getName()), which is case-sensitive. That is the same value getMoppletNames reports, so a non-null name seen in that list is always found by the lookup. It also tolerates a Mopplet whose name is null.

I also consider caching a name-to-Mopplet map while parsing. I reject it because getMopplet() returns the live Vector, as getInstallLM does, whose comment says that changes made by the caller change this load module. A cache would go stale as soon as a caller adds or removes an element. A linear search over a vector that holds a handful of entries costs nothing worth saving.

Because the file already has a no-argument getMopplet(), the name lookup becomes an overload getMopplet(String). This is source-compatible. LoadModuleProxy calls getMopplet().elements(), and that still binds to the no-argument form and gets the same live vector. The all-matches variant is named getMopplets(String). It returns a new Vector, never the live one, because it is a filtered view, and an empty Vector rather than null when nothing matches. That way callers can enumerate without a null check, in the same spirit as getMoppletNames.

Duplicates are a real case here. The comments say any number of Mopplets is accepted and that getMoppletNames lists duplicates. So getMopplet(String) promises the first one in parse order, and getMopplets(String) returns every one in parse order. For Mopplets parsed as "A", "B", "A", getMoppletNames gives [A, B, A]. The new getMopplet("A") returns the first of the two, getMopplets("A") returns both in order, getMoppletCount() is 3, and hasMopplet("C") is false. Today a caller gets the same answers only by writing the loop.

A null name is answered as "not found". getMopplet(null) returns null, getMopplets(null) returns an empty Vector, and hasMopplet(null) is false. None of them throws. The helper checks aName before calling equals, so the callers of the helper need no separate guard.

For the product identity I reuse the format toString already shows, number and revision joined by an underscore. toString, however, prints "_" even without product data, and I leave toString untouched. The new getProductIdentity returns null when there is no product data or when either the number or the revision is null, so that a partial identity such as "N_null" never escapes. With number "N" and revision "R" it gives "N_R", matching the text inside toString.

isProduct(aNumber, aRevision) is false when there is no product data or aNumber is null. Otherwise it requires the numbers to be equal. A null revision means "any revision", so the test can answer both "is this product N" and "is this product N at revision R". Number "N" with revision "R" gives isProduct("N", null) true, isProduct("N", "R") true and isProduct("N", "R2") false.

The constructor taking a LoadModuleInfo matters for the edge cases. It creates ProductData only when the info carries a product number and adds exactly one InstallLM. MoDataLM, Mopplet and DynamicClass stay empty. For such an object the new queries give getInstallLMCount() 1, hasMoDataLM() false, hasDynamicClass() false, getDynamicClassName() null, getMoppletCount() 0 and getMopplet("x") null. Without a product number, hasProductData() is false, getProductIdentity() is null and isProduct is false, while toString still gives "\n\tclass LoadModule: _ ...". I extend the comment in that constructor to state what the new queries report there, since that path is where the empty answers are most likely.

Every new public method follows the file's existing getter shape. Each has a Trace.valid check at level 20 with a Trace.debug naming the method, a parenthesised return, braces on their own lines and tabs. The private helper skips tracing because it runs once per element inside a loop that is already traced. I place each new method next to the getter it belongs with, so the class reads by child element: presence next to getProductData, the count next to getInstallLM, and so on. The Mopplet name lookups go after getMoppletNames. The class comment gains a sentence saying that name-based and presence queries exist. No import is needed, since Vector and Enumeration are already imported, and nothing in parsing, validation, optimize or print changes.

A test should pin down the duplicate case: first-match versus all-matches order, a count of 3, and an empty but non-null result for an unknown or null name. It should check the getMopplet() overload still returns the live vector, and isProduct with a null, matching and mismatching revision. It should also build a LoadModule from a LoadModuleInfo both with and without a product number and check every presence query and getProductIdentity against the values worked out above.

@@ -23,6 +23,10 @@
 /**
  * This is the class that implements the element "LoadModule". This class contain
  * sub element data class for each sub elements of LoadModule.
+ * <p>
+ * Besides the plain getters, the class answers name-based and presence queries
+ * about its sub elements (Mopplets by name, counts, optional elements and the
+ * product identity), so that callers need not walk the sub element lists.
  */
 
 public class LoadModule extends ParsedData implements DocumentObjectInterface,
@@ -58,7 +62,8 @@
 		}
 
 		// Exactly one InstallLM is added, with no attribute list and only the path. MoDataLM,
-		// Mopplet and DynamicClass stay empty on this path.
+		// Mopplet and DynamicClass stay empty on this path, so the presence queries report them
+		// as missing and the Mopplet lookups find nothing.
 		InstallLM aInstallLM = new InstallLM(null, loadModuleInfo.getPath());
 		myInstallLM.addElement(aInstallLM);
 	}
@@ -296,6 +301,21 @@
 	}
 
 	/**
+	 * This method tells whether this load module carries product data.
+	 *
+	 * @return true if product data is present, false otherwise.
+	 */
+	public boolean hasProductData()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "hasProductData( )");
+		}
+
+		return (myProductData != null);
+	}
+
+	/**
 	 * This method retrieves all installable load module data of this load module.
 	 *
 	 * @return All installable load module data objects.
@@ -313,6 +333,21 @@
 	}
 
 	/**
+	 * This method retrieves the number of installable load module data objects.
+	 *
+	 * @return The number of InstallLM sub elements.
+	 */
+	public int getInstallLMCount()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getInstallLMCount( )");
+		}
+
+		return (myInstallLM.size());
+	}
+
+	/**
 	 * This method retrieves MoDataLM of this load module.
 	 *
 	 * @return MoDataLM
@@ -325,6 +360,21 @@
 		}
 
 		return (myMoDataLM);
+	}
+
+	/**
+	 * This method tells whether this load module has a MoDataLM.
+	 *
+	 * @return true if MoDataLM is present, false otherwise.
+	 */
+	public boolean hasMoDataLM()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "hasMoDataLM( )");
+		}
+
+		return (myMoDataLM != null);
 	}
 
 	/**
@@ -344,6 +394,21 @@
 	}
 
 	/**
+	 * This method retrieves the number of Mopplet data objects.
+	 *
+	 * @return The number of Mopplet sub elements, duplicates included.
+	 */
+	public int getMoppletCount()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getMoppletCount( )");
+		}
+
+		return (myMopplet.size());
+	}
+
+	/**
 	 * This method retrieves the DynamicClass data object.
 	 *
 	 * @return The DynamicClass, or null if not present.
@@ -356,6 +421,43 @@
 		}
 
 		return (myDynamicClass);
+	}
+
+	/**
+	 * This method tells whether this load module has a DynamicClass.
+	 *
+	 * @return true if DynamicClass is present, false otherwise.
+	 */
+	public boolean hasDynamicClass()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "hasDynamicClass( )");
+		}
+
+		return (myDynamicClass != null);
+	}
+
+	/**
+	 * This method retrieves the name of the DynamicClass.
+	 *
+	 * @return The DynamicClass name, or null if there is no DynamicClass.
+	 */
+	public String getDynamicClassName()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getDynamicClassName( )");
+		}
+
+		if (myDynamicClass != null)
+		{
+			return (myDynamicClass.getName());
+		}
+		else
+		{
+			return (null);
+		}
 	}
 
 	/**
@@ -402,6 +504,69 @@
 		{
 			return (null);
 		}
+	}
+
+	/**
+	 * This method retrieves the product identity of this load module, that is
+	 * the product number and revision joined by "_".
+	 *
+	 * @return The product identity, or null if there is no product data or the
+	 *         number or revision is missing.
+	 */
+	public String getProductIdentity()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getProductIdentity( )");
+		}
+
+		if (myProductData == null)
+		{
+			return (null);
+		}
+
+		String productNumber = myProductData.getNumber();
+		String productRevision = myProductData.getRevision();
+		if ((productNumber == null) || (productRevision == null))
+		{
+			return (null);
+		}
+
+		return (productNumber + "_" + productRevision);
+	}
+
+	/**
+	 * This method tells whether this load module is the given product. A null
+	 * revision matches any revision of the product number.
+	 *
+	 * @return true if the product number, and the revision when given, match.
+	 *         false if there is no product data or the number is null.
+	 */
+	public boolean isProduct(String aNumber, String aRevision)
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20,
+					"isProduct(String aNumber, String aRevision)",
+					"aNumber: " + aNumber + "\n\taRevision: " + aRevision);
+		}
+
+		if ((myProductData == null) || (aNumber == null))
+		{
+			return (false);
+		}
+
+		if (!aNumber.equals(myProductData.getNumber()))
+		{
+			return (false);
+		}
+
+		if (aRevision == null)
+		{
+			return (true);
+		}
+
+		return (aRevision.equals(myProductData.getRevision()));
 	}
 
 	/**
@@ -520,6 +685,79 @@
 		return (moNames);
 	}
 
+	/**
+	 * Retrieves the first Mopplet, in parse order, with the given name. Names
+	 * are compared case-sensitively.
+	 *
+	 * @return The Mopplet, or null if none has the name or the name is null.
+	 */
+	public Mopplet getMopplet(String aName)
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getMopplet(String aName)",
+					"aName: " + aName);
+		}
+
+		Enumeration e = myMopplet.elements();
+		while (e.hasMoreElements())
+		{
+			Mopplet aMopplet = (Mopplet) e.nextElement();
+			if (isMoppletNamed(aMopplet, aName))
+			{
+				return (aMopplet);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Retrieves all Mopplets, in parse order, with the given name. Names are
+	 * compared case-sensitively.
+	 *
+	 * @return A new Vector with Mopplet objects. It is empty if none has the
+	 *         name or the name is null.
+	 */
+	public Vector getMopplets(String aName)
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getMopplets(String aName)",
+					"aName: " + aName);
+		}
+
+		Vector mopplets = new Vector(1);
+		Enumeration e = myMopplet.elements();
+		while (e.hasMoreElements())
+		{
+			Mopplet aMopplet = (Mopplet) e.nextElement();
+			if (isMoppletNamed(aMopplet, aName))
+			{
+				mopplets.addElement(aMopplet);
+			}
+		}
+
+		return (mopplets);
+	}
+
+	/**
+	 * Tells whether a Mopplet with the given name exists. Names are compared
+	 * case-sensitively.
+	 *
+	 * @return true if at least one Mopplet has the name, false otherwise.
+	 */
+	public boolean hasMopplet(String aName)
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "hasMopplet(String aName)",
+					"aName: " + aName);
+		}
+
+		return (getMopplet(aName) != null);
+	}
+
 	public String toString()
 	{
 		Object nameElement = null;
@@ -542,6 +780,16 @@
 
 		return ("\n\tclass LoadModule: " + productNumber + "_"
 				+ productRevision + " ...");
+	}
+
+	/**
+	 * Tells whether a Mopplet carries the given name. This is the single rule
+	 * used by all Mopplet lookups: an exact, case-sensitive match on the same
+	 * name that getMoppletNames reports. A null name matches nothing.
+	 */
+	private boolean isMoppletNamed(Mopplet aMopplet, String aName)
+	{
+		return ((aName != null) && aName.equals(aMopplet.getName()));
 	}
 
 	/**
